CryptoBalanceWithdrawAmountActivity gets its dependencies injected while super.onCreate is still running, but the component's saved state holder only receives its creation extras once super.onCreate has returned. Anything injected into the activity that needs a SavedStateHandle while it is being built therefore finds a holder that is not ready, on first launch and possibly again after recreation. Saved state should be usable from the moment injection starts, so withdraw amount dependencies can read it during construction. Behaviour with an application that provides no generated component, and clearing on destroy, should stay as they are.

The class does two pieces of setup at two different moments. Injection runs from the context-available listener, which fires inside super.onCreate. The SavedStateHandleHolder is fetched and given its creation extras by injectIfNeeded, which onCreate calls only after super.onCreate has returned. The comment in onCreate states this order outright: the call sits after super.onCreate, "which already triggered injection through the context listener". So the order is deliberate, but it is the wrong way round for anything that needs saved state at injection time.

The cause is purely that ordering. The holder can hand out a SavedStateHandle only once it has creation extras or already owns a handle, and setExtras is what supplies them. When injectActivity asks the generated component to fill the activity's fields, whatever those fields depend on is constructed there and then. If one of those objects takes a SavedStateHandle in its constructor, the holder has nothing to build it from, and I expect Hilt to fail with an illegal state or null check rather than quietly return an empty handle.

Take a first launch with a null bundle and an application that implements GeneratedComponentManager. Today super.onCreate(null) dispatches the listener, injectActivity runs, and at that point componentHolder is still null in this activity and the holder's extras are unset. Only after super.onCreate returns does isInvalid() answer true and setExtras run. With the order reversed, the listener first assigns componentHolder, sees isInvalid() return true, passes in getDefaultViewModelCreationExtras(), and only then calls injectActivity, so a constructor asking for a handle gets one.

The second case worth tracing is recreation, for instance after a rotation, where the bundle is not null. The holder lives in the retained part of the component, so it probably survives into the new activity instance, while the outgoing activity clears it in onDestroy. If a handle was already created, isInvalid() should be false and both orders behave the same. If none was created, the holder comes back without extras and injection today meets the same gap as a first launch. Preparing it first closes that gap too.

The natural place for the preparation is the listener itself, directly ahead of injectActivity. Both steps need the same precondition, an attached context, and having them side by side makes the dependency between them obvious. I considered putting the preparation inside injectActivity, under the injected flag. That method is protected, though, so an override could replace it and silently lose the holder setup. Keeping the two as separate steps in the listener avoids that coupling.

Moving injection later, so that it follows the holder setup in onCreate, is the other option the code suggests. I reject it because the base classes may rely on injected fields during their own onCreate, and any fragments restored there may also expect the activity to be injected. Delaying injection could break things that work now. Bringing the holder forward only makes something available sooner.

I have to be sure the callback is not too early for saved state. ComponentActivity restores its saved state registry before it dispatches context-available listeners, precisely so that listeners can use it, which means a handle created at that moment still sees restored values. The application and the intent are attached before onCreate begins, so getDefaultViewModelCreationExtras() has what it normally needs. An override of that method further up that depends on work done in onCreate would be a problem; I think that unlikely, but it is worth a quick check in BaseActivity.

The guard on the application type stays. When the application does not implement GeneratedComponentManager, the preparation returns without touching componentHolder, so the field remains null just as its comment promises. Injection then goes ahead exactly as it does now and, since the component lookup presumably rejects such an application, fails in the same way. I write the guard as an early return so the normal path reads straight down, and I keep the isInvalid() check so that a holder already carrying a handle is not disturbed.

Once the preparation moves, the onCreate override in this class has nothing left to do except call its parent. I would rather drop it than keep an empty pass-through whose comment describes an order that no longer exists. CryptoBalanceWithdrawAmountActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call simply resolves to the inherited method and compiles unchanged. The framework's own onCreate already carries the call-super requirement, so subclasses lose no lint protection. The Bundle and CallSuper imports go along with it.

The name injectIfNeeded also misleads: the method injects nothing, it readies a holder. Since it is private, renaming it to prepareSavedStateHandleHolder affects nobody outside the class. The header comment currently attributes the holder work to onCreate, so it has to describe the listener instead, and the comment on componentHolder should say when the field is assigned. A short remark in injectActivity records that the extras are expected to be there by then, since that is the assumption a later reader is most likely to break.

For tests, the case that matters is an injected dependency that reads a SavedStateHandle in its constructor. A test that launches the activity with such a dependency and checks that creation succeeds should fail under the present order and pass under the new one. A second test should store a value in that handle, recreate the activity, and check that the value is still there during injection, not just after onCreate finishes.

Nothing else should look different from outside. Code that first touches a SavedStateHandle after super.onCreate finds the same holder with extras from the same source, only supplied slightly earlier. One limit remains: a listener that a parent class registers in its own constructor runs ahead of this one, so it would still see an unprepared holder. Injection has not happened at that point either, so such a listener could hardly depend on the component today, and I leave it out of scope.

@@ -1,18 +1,17 @@
 /*
  * Injects CryptoBalanceWithdrawAmountActivity through a generated component once its context is
- * ready. The constructor registers the listener that calls injectActivity, which casts the
- * component to CryptoBalanceWithdrawAmountActivityInjector. The component comes from an
- * ActivityComponentManager created on first request under a lock. onCreate, when the application
- * is a GeneratedComponentManager, obtains the SavedStateHandleHolder and gives it creation extras
- * when invalid. onDestroy clears the holder.
+ * ready. The constructor registers the listener that does the setup in two steps. First, when the
+ * application is a GeneratedComponentManager, it obtains the SavedStateHandleHolder and gives it
+ * creation extras when invalid. Then it calls injectActivity, which casts the component to
+ * CryptoBalanceWithdrawAmountActivityInjector, so injected objects can already use saved state.
+ * The component comes from an ActivityComponentManager created on first request under a lock.
+ * onDestroy clears the holder.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.amount;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
-import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenretia.wallet.base.ui.BaseActivity;
@@ -29,7 +28,8 @@
 public abstract class CryptoBalanceWithdrawAmountComponentActivity<V extends ProgressErrorView, P> extends BaseActivity<V, P>
         implements GeneratedComponentManager<Object> {
     /**
-     * Remains null if the application does not implement GeneratedComponentManager; onDestroy checks before use.
+     * Assigned when the context becomes available, just before injection. Remains null if the
+     * application does not implement GeneratedComponentManager; onDestroy checks before use.
      */
     private SavedStateHandleHolder componentHolder;
 
@@ -55,20 +55,31 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder comes first: objects injected into the activity may ask for a
+                // SavedStateHandle while they are being constructed.
+                prepareSavedStateHandleHolder();
                 injectActivity();
             }
         });
     }
 
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentHolder = getComponentManager().getSavedStateHandleHolder();
+    /**
+     * Readies the component's SavedStateHandleHolder ahead of injection. ComponentActivity restores
+     * its saved state registry before it dispatches the context-available callback, so a handle
+     * created this early still sees the restored values.
+     */
+    private void prepareSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            // No holder to prepare; componentHolder stays null.
+            return;
+        }
 
-            // Supplying default creation extras to an invalid holder allows SavedStateHandles for
-            // this component's view models.
-            if (componentHolder.isInvalid()) {
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        componentHolder = getComponentManager().getSavedStateHandleHolder();
+
+        // Supplying default creation extras to an invalid holder allows SavedStateHandles for
+        // this component's injected objects and view models.
+        if (componentHolder.isInvalid()) {
+            componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -91,6 +102,8 @@
     }
 
     protected void injectActivity() {
+        // The context listener prepares the saved state holder before calling this, so anything
+        // built during injection may depend on a SavedStateHandle.
         if (!injected) {
             // Marking injected before the call keeps repeat invocations from injecting a second
             // time.
@@ -104,15 +117,6 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Routes component-known view models through Hilt and leaves the rest to super's factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @CallSuper
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Placed after super.onCreate, which already triggered injection through the context
-        // listener.
-        injectIfNeeded();
     }
 
     @Override
